Every time a Lua command runs, building its context table does more work than it needs to. On the server side the source's position, player flag and player are each looked up more than once. On the client side three identical Reply, Broadcast and Error function objects are created on every invocation even though they capture nothing. The table is also grown key by key. Commands bound to frequent input should cost as little as possible, so building the context should avoid these repeated lookups and allocations. Scripts must see the same values and behaviour as today.

Both entry points run once per command invocation. Each builds a fresh context table that the registry passes as the first argument to the Lua callback. On the server, `toLua` calls `source.method_9222()` three times to get the x, y and z fields for `Position`. It calls `source.method_43737()` twice, once for `IsPlayer` and once in the `Player` condition. It calls `source.method_44023()` twice when the source is a player, once for the null check and once to wrap it. None of these values can change while the table is being built, so the repeated calls are pure overhead.

On the client, `toClientLua` allocates three anonymous `VarArgFunction` instances on every call. They have identical bodies: look up the local player, send the text with `method_7353`, return `NONE`. They close over nothing, not even the `player` snapshot, so every table could use the same instance. Both tables also start from `new LuaTable()` and then receive seven keys, so the hash part probably has to grow several times per invocation.

For the server, I read the position once into a `class_243` local and the player flag once into a boolean. I fetch the player as `isPlayer ? source.method_44023() : null`. That keeps today's rule that `method_44023()` is never called for a non-player source, and the `Player` condition becomes a plain null check. This needs imports for `class_243` and `class_3222`. `class_3222` is the type that `method_44023()` returns and that `MCServerPlayerImpl.fromReal` already receives today.

The server's Reply, Broadcast and Error do capture `source`, so they have to stay per call. Sharing them would need a lookup keyed by source, which costs more than the allocations it saves.

For the client, I put one shared function in a small private nested holder class rather than in a static field of the outer class. The holder is only initialised when `toClientLua` first touches it. A server that never runs client commands therefore never creates an object whose body refers to `class_746`. That keeps class loading the same as today, where the anonymous classes are only loaded inside `toClientLua`. The comment that described the per-call lookup moves onto the shared function and stays true. The sentence saying Broadcast and Error "behave the same way as Reply here" becomes unnecessary, because they are now literally the same value. Both tables start as `new LuaTable(0, 7)`, since exactly seven keys are set. On the client path without a local player, or for a non-player source, `Player` is set to nil, so the table just holds one slot it doesn't use, which is harmless.

Take a player source standing at 10.5, 64.0, -3.2. Today that costs three `method_9222()` calls, two `method_43737()` calls and two `method_44023()` calls. Afterwards it costs one of each. `Position` still holds 10.5, 64.0, -3.2, `IsPlayer` is true and `Player` is the wrapped player. For a console source, `method_43737()` is false. Today it is read twice and `method_44023()` is never called. Afterwards it is read once, `method_44023()` is still never called, and `Player` is nil. On the client, one invocation today allocates the table, the position table, the player table and three functions. Afterwards the three functions come from the holder. `ctx:Reply("hi")` still sends "hi" to the current local player, or does nothing when there is none.

One thing scripts can observe is that in a client context `rawequal(ctx.Reply, ctx.Error)` is now true. The same function is also seen across invocations. Lua functions carry no per-instance state that a script could set, so this should not matter in practice. Text handling is unchanged: `checkjstring(2)` still reads the second argument and still raises a Lua error for a non-string, non-number value.

A test should build a server context for a player and a non-player source and pin `Source`, `IsPlayer`, `Position` and `Player` against today's output. It should also check that `method_44023()` is not consulted for a non-player source. On the client, it should check that two successive `toClientLua()` tables hold the same Reply function, and that calling it with no local player returns nothing and raises no error.

@@ -14,7 +14,9 @@
 import dev.alrabex.modules.players.Class.MLuaPlayerWrapper;
 
 import net.minecraft.class_2168;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_746;
 
 import org.luaj.vm2.LuaTable;
@@ -26,15 +28,41 @@
     private MLuaCommandContext() {
     }
 
+    // Holds the function toClientLua installs as Reply, Broadcast and Error. The three behave
+    // identically and capture nothing, so one instance serves every client table. Keeping it in
+    // its own class means it is only created the first time toClientLua runs.
+    private static final class ClientFunctions {
+        // The player is looked up again on each call, and the text is dropped silently when none
+        // is available.
+        static final VarArgFunction SEND = new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                class_746 current = MLuaMinecraftClient.localPlayer();
+                if (current != null) {
+                    current.method_7353(class_2561.method_43470(args.checkjstring(2)), false);
+                }
+                return LuaValue.NONE;
+            }
+        };
+
+        private ClientFunctions() {
+        }
+    }
+
     public static LuaTable toLua(class_2168 source) {
-        LuaTable ctx = new LuaTable();
+        // Seven keys are always set, so the hash part is sized once up front.
+        LuaTable ctx = new LuaTable(0, 7);
+        // Position, the player flag and the player are each read from the source only once.
+        class_243 pos = source.method_9222();
+        boolean isPlayer = source.method_43737();
         ctx.set("Source", source.method_9214());
-        ctx.set("IsPlayer", LuaValue.valueOf(source.method_43737()));
-        ctx.set("Position", MLuaPlayerWrapper.positionTable(source.method_9222().field_1352, source.method_9222().field_1351, source.method_9222().field_1350));
+        ctx.set("IsPlayer", LuaValue.valueOf(isPlayer));
+        ctx.set("Position", MLuaPlayerWrapper.positionTable(pos.field_1352, pos.field_1351, pos.field_1350));
         // Player is set only when method_43737() is true and method_44023() is non-null. Otherwise
         // it is nil, so scripts must check it before use.
-        if (source.method_43737() && source.method_44023() != null) {
-            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(source.method_44023())));
+        class_3222 player = isPlayer ? source.method_44023() : null;
+        if (player != null) {
+            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(player)));
         } else {
             ctx.set("Player", LuaValue.NIL);
         }
@@ -68,7 +96,7 @@
         // Read once when the table is built, so Source, Position and Player are snapshots of that
         // moment. This can throw IllegalStateException when the client object cannot be resolved.
         class_746 player = MLuaMinecraftClient.localPlayer();
-        LuaTable ctx = new LuaTable();
+        LuaTable ctx = new LuaTable(0, 7);
         // Without a player, Source is the string client and Position is 0, 0, 0.
         ctx.set("Source", LuaValue.valueOf(player != null ? player.method_5477().getString() : "client"));
         ctx.set("IsPlayer", LuaValue.valueOf(player != null));
@@ -78,39 +106,9 @@
         ctx.set("Player", player != null
             ? MLuaPlayerWrapper.localPlayerTable(MCLocalPlayerImpl.fromReal(player))
             : LuaValue.NIL);
-        ctx.set("Reply", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                // The player is looked up again on each call, and the text is dropped silently
-                // when none is available. Broadcast and Error below behave the same way as Reply
-                // here.
-                class_746 current = MLuaMinecraftClient.localPlayer();
-                if (current != null) {
-                    current.method_7353(class_2561.method_43470(args.checkjstring(2)), false);
-                }
-                return LuaValue.NONE;
-            }
-        });
-        ctx.set("Broadcast", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                class_746 current = MLuaMinecraftClient.localPlayer();
-                if (current != null) {
-                    current.method_7353(class_2561.method_43470(args.checkjstring(2)), false);
-                }
-                return LuaValue.NONE;
-            }
-        });
-        ctx.set("Error", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                class_746 current = MLuaMinecraftClient.localPlayer();
-                if (current != null) {
-                    current.method_7353(class_2561.method_43470(args.checkjstring(2)), false);
-                }
-                return LuaValue.NONE;
-            }
-        });
+        ctx.set("Reply", ClientFunctions.SEND);
+        ctx.set("Broadcast", ClientFunctions.SEND);
+        ctx.set("Error", ClientFunctions.SEND);
         return ctx;
     }
 }
